Asking the session whether a table exists costs more than the answer is worth. Every repeated check builds the prefixed name again just to find an answer already known. The first check leaves its query open and sets no limit on rows nobody reads. The availability check and the item list leave their queries open too, and the version lookup reads values from rows it then ignores.

Make repeated checks cheap, and have the session's own queries read only what they need and release their resources promptly. All answers, prefixes and log messages must stay as they are.

The method that matters most here is hasTable. SchemaBuilder calls it directly and SchemaExporter2 reaches it through hasTableNamed, so it probably runs many times over one session. Its answers are already cached, which means the usual call is a hit, and a hit should cost almost nothing.

It costs more than that today because the cache key is the qualified name. hasTable calls qualifiedName(table) before it looks in existsCache, so even a hit puts prefix and table name together into a fresh string, hashes that string from scratch and compares it with the stored key. The string is then thrown away.

Take a prefix setting of "x$u_", a user "bob" and a table whose name is "orders". The first check probes "xbob_orders" and stores that key. The hundredth check builds "xbob_orders" again only to read the stored Boolean. With the bare table name as the key, the hundredth check looks up "orders" and returns, and "xbob_orders" is built once, for the probe.

The bare name is a safe key because the prefix does not vary within a session. The class comment says it is computed on first use and reused afterwards, so two tables share a qualified name exactly when they share a table name. I write that assumption next to existsCache, since anyone who later makes the prefix changeable has to revisit the key. The alternative of remembering the full name per table would need a second map beside existsCache, and it would still do more work on a hit than using the name the table already has.

The second cost is in the miss. The probe calls connection.createStatement().executeQuery(...) and drops both the statement and its rows. Only success or failure matters, yet nothing limits how many rows the query may return, and some drivers load a whole result into memory before executeQuery comes back. I do not want to depend on what the query text selects, so a row limit of one on the statement is the right guard: it bounds a large result and makes no difference to a query that returns a single row.

The dropped statement also stays open until the driver or the garbage collector gets round to it. A session that probes fifty tables can hold fifty open statements with their cursors or buffers. The query in isAvailable has the same shape, so both go through one small private method, runProbe, which creates the statement, sets the limit, runs the query and closes the statement in a finally block.

Closing needs some care. If I used try-with-resources inside hasTable, a SQLException raised by close would land in the existing catch and record a table that exists as missing, for the rest of the session. In isAvailable it would turn a working session into an unavailable one. The present code never closes these statements, so it cannot fail that way. I therefore close through a helper that ignores the failure, because by then the query has already given its answer. Errors from creating the statement or running the query still reach the same catch blocks as now.

One limit of this choice is that setMaxRows sits inside the probe, so a driver that refused it would make every table look missing. It is a basic part of the JDBC Statement interface and one is a valid argument, so I accept that. Some drivers may send the limit as a separate message, but that would happen once per probed table and not on repeated checks.

The item query in chooseItem has the same leak with a worse consequence. All rows are copied into the items list first, and a modal dialog is shown later in the method, so the statement can stay open for as long as the user thinks. Closing it as soon as the loop ends is enough. I leave the number of rows alone there, since the list needs them all, and I do not set a fetch size, because the best value differs between drivers and could add round trips on some.

In loadInfo the waste is in the loop. It reads both key and value from every row and only then compares the key. If the matching key is in the third row, the present code makes six readString calls and ignores two of the values. Reading the value after the comparison makes it four: three keys and one value. An empty value on the matching row still leaves info null and ends the search, and the first match still wins.

That method also gets its rows from table.executeDelete(this), so the statement behind them is created elsewhere. I close the ResultSet, which is local to the method, and leave the statement to whatever made it. I expect executeDelete to hand out a fresh result for each call, and that still has to be checked. One small difference follows from reading less: a value that cannot be read on a row that does not match no longer stops the search.

The expansion of the prefix lies on the path of the first check. It grows a String with += one character at a time, copying everything gathered so far on each step. A StringBuilder does the same without the copies. This runs once when the result is kept, so the gain is small, but it belongs to the same cost. The output has to be identical: "x$u_" with "bob" gives "xbob_", "$z" stays "$z", and a trailing '$' still throws inside the try and returns the setting unexpanded. A null user is appended as "null" either way.

Two comments need to follow the code. The class comment says outcomes are cached per qualified name and puts qualifiedName before the cache, which stops being true, and the comment on existsCache should say what its key is. The remark that a table created after the first check is still reported as missing remains correct, because negative answers are kept as before.

A test can use a stub connection that counts statements and closes. Two hasTable calls for one table should create one statement, with a row limit of one, and close it, and the probe should contain the prefixed name. A rejected query should give false twice from a single probe, and a statement whose close throws should still give true. For the item list, the statement should be closed by the time reading ends, including when a row read throws. For the version lookup, values on rows before the match should never be requested.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JDBC connection and answers questions about it: version metadata, whether the catalog
  * can be queried, which tables exist and what their physical names are. Table lookups go through
- * DbUtil.getTable, then qualifiedName, which puts a lazily expanded prefix in front of each table
- * name, then a probe query whose outcome hasTable caches per qualified name. The version info,
- * availability flag and prefix are each computed on first use and reused afterwards. chooseItem
- * builds on the same helpers to fill a category tree from a table and show it in a modal dialog.
+ * DbUtil.getTable, then a cache of earlier outcomes that hasTable keeps per table name. Only a miss
+ * goes on to qualifiedName, which puts a lazily expanded prefix in front of the table name, and to
+ * a probe query, which is limited to one row and closed at once. The version info, availability
+ * flag and prefix are each computed on first use and reused afterwards. chooseItem builds on the
+ * same helpers to fill a category tree from a table and show it in a modal dialog.
  */
 package app.tree;
 
@@ -53,9 +54,14 @@
      */
     private Boolean available;
     /**
-     * Cache of table existence checks.
+     * Cache of table existence checks, keyed by the table name without the prefix. The prefix does
+     * not change once it is known, so the bare name is enough to identify a table in this session.
      */
     private final Map<String, Boolean> existsCache = new HashMap<>();
+    /**
+     * Row limit for probe queries, which are run only to see whether the database accepts them.
+     */
+    private static final int PROBE_MAX_ROWS = 1;
     /**
      * Table name prefix put in front of every table name.
      */
@@ -222,17 +228,22 @@
         try {
             SqlTable table = DbUtil.getTable(LITERALS[4]);
             ResultSet rs = table.executeDelete(this);
-            while (rs.next()) {
-                String key = table.readString(rs, LITERALS[8]);
-                String value = table.readString(rs, LITERALS[13]);
-                // The search stops at the first matching key. If that row's value is empty, info
-                // stays null and getInfo substitutes the default.
-                if (key.equalsIgnoreCase(LITERALS[0])) {
+            try {
+                while (rs.next()) {
+                    String key = table.readString(rs, LITERALS[8]);
+                    if (!key.equalsIgnoreCase(LITERALS[0])) {
+                        continue;
+                    }
+                    // The search stops at the first matching key, and only that row's value is
+                    // read. If it is empty, info stays null and getInfo substitutes the default.
+                    String value = table.readString(rs, LITERALS[13]);
                     if (!value.isEmpty()) {
                         info = new Version(value);
                     }
                     return;
                 }
+            } finally {
+                closeQuietly(rs);
             }
         } catch (SQLException e) {
             // A failed query is only logged, which leaves info null.
@@ -258,7 +269,7 @@
                 // Only a query on the probe table decides the result when that table exists.
                 // Otherwise availability depends on DbUtil.isDisabled().
                 if (hasTable(probe)) {
-                    connection.createStatement().executeQuery(LITERALS[10] + qualifiedName(probe));
+                    runProbe(LITERALS[10] + qualifiedName(probe));
                     available = true;
                 } else {
                     available = !DbUtil.isDisabled();
@@ -282,12 +293,18 @@
         }
         List<LabeledValue> items = new ArrayList<>();
         try {
-            ResultSet rs = connection.createStatement()
-                    .executeQuery(LITERALS[7] + qualifiedName(itemsTable));
-            while (rs.next()) {
-                String category = itemsTable.readString(rs, LITERALS[9]);
-                String title = itemsTable.readString(rs, LITERALS[6]);
-                items.add(new LabeledValue(category, title));
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet rs = statement.executeQuery(LITERALS[7] + qualifiedName(itemsTable));
+                while (rs.next()) {
+                    String category = itemsTable.readString(rs, LITERALS[9]);
+                    String title = itemsTable.readString(rs, LITERALS[6]);
+                    items.add(new LabeledValue(category, title));
+                }
+            } finally {
+                // The rows are copied into items, so nothing has to stay open while the dialog is
+                // showing.
+                closeQuietly(statement);
             }
         } catch (SQLException e) {
             DebugLog.log(LITERALS[15] + e.getMessage());
@@ -323,22 +340,50 @@
         if (table == null) {
             return false;
         }
-        String qualifiedName = qualifiedName(table);
+        String tableName = table.getTableName();
         // Both positive and negative outcomes are cached, so a table created after the first check
         // is still reported as missing.
-        Boolean exists = existsCache.get(qualifiedName);
+        Boolean exists = existsCache.get(tableName);
         if (exists != null) {
             return exists.booleanValue();
         }
+        // The prefixed name is needed only for the probe, so a cached answer never builds it.
+        String qualifiedName = qualifiedName(table);
         try {
             // Any SQLException from the probe, not only a missing table, is recorded as "does not
             // exist".
-            connection.createStatement().executeQuery(LITERALS[19] + qualifiedName);
-            existsCache.put(qualifiedName, true);
+            runProbe(LITERALS[19] + qualifiedName);
+            existsCache.put(tableName, true);
             return true;
         } catch (SQLException e) {
-            existsCache.put(qualifiedName, false);
+            existsCache.put(tableName, false);
             return false;
+        }
+    }
+
+    /**
+     * Runs a query only to see whether the database accepts it, and frees its statement at once.
+     * Throws the SQLException of a rejected query.
+     */
+    private void runProbe(String sql) throws SQLException {
+        Statement statement = connection.createStatement();
+        try {
+            // Nobody reads the rows, so the driver is kept from loading a whole table.
+            statement.setMaxRows(PROBE_MAX_ROWS);
+            statement.executeQuery(sql);
+        } finally {
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Closes a statement or result set whose work is done.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            // The query has already given its answer, and a failing close must not change it.
         }
     }
 
@@ -391,25 +436,25 @@
             return tagName;
         }
         try {
-            String result = "";
+            StringBuilder result = new StringBuilder();
             // Scans the setting one character at a time. For example "x$u_" with user "bob"
             // becomes "xbob_", and "$z" stays "$z".
             for (int i = 0; i < tagName.length();) {
                 char c = tagName.charAt(i++);
                 if (c != '$') {
-                    result += c;
+                    result.append(c);
                     continue;
                 }
                 // A '$' at the very end makes this read throw, and the catch below then returns
                 // the unexpanded setting.
                 c = tagName.charAt(i++);
                 if (c == 'u') {
-                    result += user;
+                    result.append(user);
                 } else {
-                    result = result + '$' + c;
-                }
-            }
-            return result;
+                    result.append('$').append(c);
+                }
+            }
+            return result.toString();
         } catch (Exception e) {
             return tagName;
         }
